When a start-shift payload holds the same key twice, for example two different started_at values, decoding takes the last one without any sign that something is wrong. The shift can then start with a time, a site or a client id that the sender did not clearly state.

Such a payload should be refused with a SerializationException that names the repeated key. This applies to all three keys, also when the two values are equal or when one of them is null. Payloads in which each key occurs at most once, including empty ones, must decode as they do now.

The decode loop in deserialize asks for the next element index and branches on it. Each branch stores the decoded string in its local and sets one bit in mask0. Nothing in a branch asks whether that index has come up before. If the input gives index 1 twice, the second pass overwrites local1, and setting the bit 0x00000002 again changes nothing. The loop finishes normally, and the request carries whichever value came last.

An example shows the effect. For {"started_at":"08:00","started_at":"09:00"}, the present lines set local1 to "08:00" and mask0 to 0x2. On the second key they set local1 to "09:00", and mask0 stays 0x2. The result is exactly the one that a clean payload with only "09:00" would give, so nobody downstream can notice the conflict. For a request that starts a shift, I consider that worse than a failure, because a wrong start time or site looks entirely plausible.

The information needed to detect this is already there. mask0 records which elements have been read, so a bit that is already set when its index comes up means that the key is repeated. I therefore test the bit at the top of each branch and throw before the second value is decoded. With the example above, the first started_at sets 0x2 as before. The second one finds that bit set and ends in a SerializationException whose message says that key 'started_at' occurs more than once.

Testing the locals for a non-null value would look simpler, but it would be wrong. The existing comment in branch 0 says that a JSON null and a missing key both leave the local null and that only the mask bit differs. With {"site_object_id":null,"site_object_id":"A"}, local0 is still null when the second key arrives, so a null test would let "A" through. The mask is 0x1 at that point, so the bit test catches it. The reverse order, with the null last, is caught as well, whereas today it silently wipes out the value "A".

I also considered accepting a repeated key when both values are equal, since no information is lost in that case. That would mean decoding the second value and comparing it, which makes the rule harder to explain: the same malformed shape would pass or fail depending on its content. Keeping the first value instead of the last is no better, because it is just as arbitrary and just as silent. Refusing every repeat is one clear rule, and a sender that repeats a key has a bug worth finding in any case.

For the exception type I use SerializationException, the library's general type for input that cannot be decoded. The loop already throws UnknownFieldException for an index that it does not know, and that class is a SerializationException too. Code that catches decoding failures by the general type therefore needs no new handler. Whether the callers of this serializer catch that type still has to be checked, since a repeated key reaches them as a failure for the first time.

All three branches need the same exception, so a small private function builds it from the element index. It takes the key from the descriptor through getElementName, which keeps the message in line with the registered names without a second list of strings. The message also gives the descriptor's serialName, but it leaves out both values. The key is enough to find the fault, and the values would only make the text longer.

The check has one consequence inside the branches. Today each decode call passes its own local as the previous value, which only matters if an element is decoded a second time. Once a repeat throws first, that local is always null at the call, so I pass null directly and say why in the comment. This makes it plain that no merging of occurrences is intended. The values decoded from a clean payload do not depend on it.

The mask must keep its meaning, because it is handed to the StartShiftRequest constructor as the third argument. The bits are still set by the same statements, after a successful decode, so a payload with only client_shift_id still gives 0x4 and one with all three keys still gives 0x7. An empty object never enters a branch and still gives 0. One limit remains: if the input has already been parsed into a JsonObject, repeated keys have collapsed before this loop runs, so only decoding directly from text can reveal them.

A test should decode from a JSON string and cover each of the three keys repeated, since each branch has its own bit and a slip in one constant would stay hidden otherwise. It should check that the message contains the key. Further cases worth pinning down are two equal values, null followed by a string, and a string followed by null. On the other side, the empty object, each single key and all three keys in an unusual order should still decode, so that the check cannot start to refuse valid payloads.

@@ -7,6 +7,7 @@
 import app.tools.ui.ToolsUiHelpers
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,6 +20,9 @@
 /**
  * Serializer for StartShiftRequest, with three optional nullable String elements: site_object_id,
  * started_at and client_shift_id at indices 0, 1 and 2.
+ *
+ * Each key may occur at most once in a payload. A repeated key is refused, because two values for
+ * one element leave open which of them the shift should start with.
  */
 @OptIn(InternalSerializationApi::class)
 object StartShiftRequestSerializer : GeneratedSerializer<StartShiftRequest> {
@@ -40,9 +44,17 @@
         return arrayOf(ToolsUiHelpers.nullableSerializer(stringSer), ToolsUiHelpers.nullableSerializer(stringSer), ToolsUiHelpers.nullableSerializer(stringSer))
     }
 
+    /**
+     * Reads the elements in whatever order the payload holds them.
+     *
+     * @throws SerializationException if a key occurs more than once, even when its values are equal
+     * or one of them is null.
+     */
     override fun deserialize(decoder: Decoder): StartShiftRequest {
         // Bits 0x1, 0x2 and 0x4 mark site_object_id, started_at and client_shift_id; a payload
         // with only client_shift_id yields 0x4, and one with all three yields 0x7.
+        // An index whose bit is already set belongs to a repeated key. The locals cannot show
+        // this, because a key that was read as JSON null leaves its local null.
         var mask0 = 0
         var local0: String? = null
         var local1: String? = null
@@ -53,17 +65,28 @@
             if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
                 0 -> {
+                    if ((mask0 and 0x00000001) != 0) {
+                        throw repeatedKeyException(index)
+                    }
                     // A JSON null and a missing key both leave the local null; only the mask bit
                     // differs between the two.
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+                    // The previous value is null in every branch, because a second occurrence of
+                    // the key has already been refused above.
+                    local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
                     mask0 = mask0 or 0x00000001
                 }
                 1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
+                    if ((mask0 and 0x00000002) != 0) {
+                        throw repeatedKeyException(index)
+                    }
+                    local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
                     mask0 = mask0 or 0x00000002
                 }
                 2 -> {
-                    local2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
+                    if ((mask0 and 0x00000004) != 0) {
+                        throw repeatedKeyException(index)
+                    }
+                    local2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
                     mask0 = mask0 or 0x00000004
                 }
                 else -> throw UnknownFieldException(index)
@@ -75,6 +98,17 @@
         // mask-first order of the other serializers, so reordering elements must keep to that
         // parameter order.
         return StartShiftRequest(local0, local1, mask0, local2)
+    }
+
+    /**
+     * Builds the exception for a payload that holds the key of element [index] more than once.
+     * The message names the key but leaves out its values.
+     */
+    private fun repeatedKeyException(index: Int): SerializationException {
+        val key = descriptor.getElementName(index)
+        return SerializationException(
+                "Key '$key' occurs more than once in ${descriptor.serialName}"
+        )
     }
 
     /**
